A piglin profession has a single pickup range that applies to every material it accepts. A profession that takes both gold ingots and a far more valuable material, such as gold blocks, therefore grabs the same number of each. The only way to rein in the valuable item is to shrink the range for everything. Professions should be able to give an accepted material its own pickup range, clamped and ordered the same way as the profession's range. Materials without their own range should keep using the profession's range exactly as they do now.

Today `PiglinProfession` stores one `minPickup`/`maxPickup` pair. The constructor normalises it: each bound is forced to at least 1 and capped at 64, and reversed bounds are swapped. `getRandomPickupAmount(int max)` caps the upper bound at the smaller of `maxPickup` and `max`. It returns that bound directly when `minPickup` is not below it, and otherwise asks `ItemUt.getRandom` for a value in between. Trade materials are stored as a plain `Set<Material>`, so nothing per material is attached to them. Every accepted material gets the same pickup behaviour, which is the gap.

I want a map from `Material` to its own normalised range, filled by a new `addTradeMaterial(Material, int, int)` overload. I also want a new `getRandomPickupAmount(Material, int)` overload that uses the material's range when one exists and falls back to the existing method otherwise. The one-argument `addTradeMaterial` and `getRandomPickupAmount(int)` keep their signatures and their results. The manager's calls to `addTradeMaterial(Material.GOLD_INGOT)` and the material list loop compile and behave as before. The pickup code elsewhere probably calls `getRandomPickupAmount(int)`. It keeps working unchanged, and it only needs to switch to the material overload where per-material ranges should apply.

The clamping has to match the constructor exactly, or a configured range would mean different things in two places. Rather than copy those lines, I pull them into a private static `clampRange(int, int)` that returns a two-element array, and the constructor assigns from it. The upper bound in the old code is `maxPickup > 0 ? maxPickup : 1` followed by `<= 64 ? maxPickup : 64`. That is the same as `Math.min(max, 64)` for positive values and 1 otherwise, so writing both bounds with the same expression in the helper changes nothing. The constructor's doc comment stays accurate.

I do the same for the random draw. The capping and short-circuit logic moves into a private static `randomInRange(min, max, cap)`. `getRandomPickupAmount(int)` calls it with the fields, and the new overload calls it with the stored range. The comment on the existing method still describes what happens. I considered storing a second `PiglinProfession` per material, or a small class, but an `int[]` pair kept behind private helpers is enough. It also adds no new type that other files would have to know about.

Edge cases follow from the shared helpers. A null material in the new `addTradeMaterial` is ignored, like the existing one, and a null material in the new pickup overload falls back to the profession range. Adding a material with a range also adds it to `acceptedTradeMaterials`, so `isAcceptedMaterial` and `applyItems` treat it like any other trade material. When interest items are locked, `isAcceptedMaterial` still accepts only gold ingots. Calling the plain `addTradeMaterial` on a material that already has a range leaves that range in place, and calling the ranged form again replaces it.

Take a profession built with (1, 16), with gold blocks added at (1, 2). With a cap of 64, the current code draws `ItemUt.getRandom(1, 16)` for a gold block. The new overload draws `ItemUt.getRandom(1, 2)` for gold blocks and still `ItemUt.getRandom(1, 16)` for gold ingots, which have no range of their own. With a cap of 1 both return 1 without a random call, because `minPickup >= toMax`.

A material range of (0, 100) normalises to 1..64, just like the constructor example. A range of (10, 5) becomes 5..10, so with a cap of 7 the draw is `ItemUt.getRandom(5, 7)`, and with a cap of 3 it returns 3 directly.

A test should pin down three things. The constructor still yields the same bounds for (0, 100) and (10, 5). A material without its own range gets exactly what `getRandomPickupAmount(int)` gives. A material with a range is clamped and swapped the same way and is also reported by `isAcceptedMaterial` when interest items may be changed.

@@ -4,7 +4,9 @@
 import com.velvonor.BefriendCuredPiglins.Utils.ItemUt;
 import com.mojang.authlib.properties.Property;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,6 +19,7 @@
     private TreeMap<Integer, ProfessionItem> entries = new TreeMap<>();
     private int total;
     private Set<Material> acceptedTradeMaterials = new HashSet<>();
+    private Map<Material, int[]> pickupRanges = new HashMap<>();
     private Property property;
     private int minPickup, maxPickup;
 
@@ -25,14 +28,20 @@
      * Example: (0, 100) becomes 1..64, and (10, 5) becomes 5..10.
      */
     public PiglinProfession(int minPickup, int maxPickup) {
-        this.minPickup = minPickup > 0 ? Math.min(minPickup, 64) : 1;
-        maxPickup = maxPickup > 0 ? maxPickup : 1;
-        this.maxPickup = maxPickup <= 64 ? maxPickup : 64;
-        if (this.minPickup > this.maxPickup) {
-            int temp = this.minPickup;
-            this.minPickup = this.maxPickup;
-            this.maxPickup = temp;
+        int[] range = clampRange(minPickup, maxPickup);
+        this.minPickup = range[0];
+        this.maxPickup = range[1];
+    }
+
+    private static int[] clampRange(int min, int max) {
+        int low = min > 0 ? Math.min(min, 64) : 1;
+        int high = max > 0 ? Math.min(max, 64) : 1;
+        if (low > high) {
+            int temp = low;
+            low = high;
+            high = temp;
         }
+        return new int[] {low, high};
     }
 
     public ItemStack getRandomItem() {
@@ -58,6 +67,18 @@
             return;
         }
         acceptedTradeMaterials.add(mat);
+    }
+
+    /**
+     * Accepts the material with its own pickup range, clamped and swapped like the profession's
+     * range. Adding the material again with a range replaces the earlier one.
+     */
+    public void addTradeMaterial(Material mat, int minPickup, int maxPickup) {
+        if (mat == null) {
+            return;
+        }
+        acceptedTradeMaterials.add(mat);
+        pickupRanges.put(mat, clampRange(minPickup, maxPickup));
     }
 
     public void setProperty(String textureValue, String textureSigniture) {
@@ -93,11 +114,26 @@
      * minPickup is below it; otherwise the upper bound is returned.
      */
     public int getRandomPickupAmount(int max) {
-        int toMax = maxPickup < max ? maxPickup : max;
-        if (minPickup >= toMax) {
+        return randomInRange(minPickup, maxPickup, max);
+    }
+
+    /**
+     * Uses the material's own pickup range when one was given, otherwise the profession's range.
+     */
+    public int getRandomPickupAmount(Material mat, int max) {
+        int[] range = mat != null ? pickupRanges.get(mat) : null;
+        if (range == null) {
+            return getRandomPickupAmount(max);
+        }
+        return randomInRange(range[0], range[1], max);
+    }
+
+    private static int randomInRange(int min, int max, int cap) {
+        int toMax = max < cap ? max : cap;
+        if (min >= toMax) {
             return toMax;
         }
-        return ItemUt.getRandom(minPickup, toMax);
+        return ItemUt.getRandom(min, toMax);
     }
 
     public void applyItems(Piglin ent) {
